Pressing reload on a stripper-clip or similar rifle that is only partly empty wipes the loaded rounds when the clips in the inventory don't fit. The clip is skipped for lack of room, and then the "nothing matched" path empties the gun. Reload should instead leave the gun untouched when usable ammo exists but there is no room for it.

In `reload`, each non-magazine ammo item is accepted only if `ammo+am.maxAmmo` (minus one in the bolted, slow sclip case) stays within `cap`, or the gun is `WWII.c96`. Otherwise the loop hits `continue` and keeps searching. If no slot is accepted, control falls through to the fallback. That block runs when `gun.ammos[0].type` is not `AmmoType.bullet` and `getCurrentAmmo` does not report 25. It calls `unload`, sets `ammo` to 0, sets `sAmmo` to 25 and starts the reload animation.

The fallback cannot tell "the player has no ammo" apart from "the player has ammo that doesn't fit". `unload` only hands back magazines, so for clip-fed guns the current rounds are simply lost.

Take a concrete case. `cap` is 5, the gun holds 3 rounds, the inventory has a clip with `maxAmmo` 5, and the gun isn't in the bolted, slow sclip case. The check is 3+5=8>5, so the clip is skipped. The fallback then leaves the gun at 0 rounds with `sAmmo` 25 and a reload animation playing. After the fix, the same input leaves `ammo` at 3, with `sAmmo` and `reload` untouched. With no matching ammo in the inventory at all, both old and new code take the fallback, so that documented behaviour stays.

I track a local flag that is set exactly where a matching non-magazine item is rejected for lack of room, and I skip the fallback when it is set. I considered restricting the fallback to magazine guns instead. That would change the no-ammo behaviour for every non-bullet, non-magazine type, which the existing comment describes as intended, so a narrower condition is safer. Empty magazines (`getAmmo(s)<=0`) still do not count as usable ammo, so they don't set the flag. A matching magazine returns from the method before the fallback, so mixed ammo lists are unaffected.

A test should pin two things. First, a partly loaded clip gun with a non-fitting clip in the inventory keeps its `ammo` and does not start `reload`. Second, the same gun with no clips at all is still emptied and gets `sAmmo` 25. The fallback comment needs updating to mention the new exception.

@@ -163,6 +163,8 @@
 		private void reload(EntityPlayer player, ItemStack stack, ItemGun gun, NBTTagCompound tag) {
 			int ammo = gun.getAmmo(stack);
 			int cap = tag.func_74762_e("bulletCount") > 0 ? tag.func_74762_e("bulletCount") : gun.ammos[0].maxAmmo;
+			// Set when usable loose ammo is found but there is no room for it.
+			boolean noRoom = false;
 			for(int inv = 0;inv<player.field_71071_by.func_70302_i_();inv++) {
 				ItemStack s = player.field_71071_by.func_70301_a(inv);
 				for(int i = 0;s!=null && i<gun.ammos.length;i++) {
@@ -182,6 +184,7 @@
 					} else if(gun==WWII.c96 || ammo+am.maxAmmo-(am.type==AmmoType.sclip && gun.delay>25 && tag.func_74767_n("bolted") ? 1 : 0)<=cap) {
 						tag.func_74768_a("ammo", ammo+am.maxAmmo);
 					} else {
+						noRoom = true;
 						continue;
 					}
 					// Uses up one item and empties the slot at zero.
@@ -193,8 +196,9 @@
 				}
 			}
 			// When nothing matched, a gun that doesn't take loose bullets is emptied and sAmmo is
-			// set to 25, unless getCurrentAmmo already reports 25.
-			if(gun.ammos[0].type!=AmmoType.bullet && gun.getCurrentAmmo(stack)!=25) {
+			// set to 25, unless getCurrentAmmo already reports 25. If matching ammo was only
+			// skipped for lack of room, the gun is left as it is.
+			if(!noRoom && gun.ammos[0].type!=AmmoType.bullet && gun.getCurrentAmmo(stack)!=25) {
 				unload(player, gun, tag);
 				tag.func_74768_a("ammo", 0);
 				tag.func_74768_a("sAmmo", 25);
